Clearing the cache on the settings screen gives no real feedback. After the user confirms, a progress dialog shows for a moment and then disappears. Nothing tells the user whether anything was removed or how much space came back, and clearing an already empty cache looks exactly like clearing a large one. After the clear finishes, the screen should show a short message with how much data was actually deleted, or say that there was nothing to clear. Only files that were really removed should count towards that amount.

Today the confirm button of the clear dialog shows `progressDialog` and calls `clearCache`. That starts a thread which sleeps for a second, calls `cleanDatabases`, and dismisses the progress dialog. `cleanDatabases` hands the app's `databases` folder to `deleteFilesByDirectory`. That method loops over the direct children, calls `item.delete()` on each and throws the boolean away. Nothing is measured and nothing is returned, so the thread has no information it could give the user. The only visible effect of the whole action is the dialog appearing and vanishing.

I want the result to come from the deletion itself, not from a separate size scan done beforehand. A scan before deleting would report files that later fail to delete. A read-only lock, or a subfolder that `File.delete` refuses because it is not empty, would then be counted as freed space. So `deleteFilesByDirectory` takes each child's length before deleting it and adds that length to a running total only when `delete()` returns true. Directories contribute zero, since `length()` on a directory is not meaningful. That keeps the existing behaviour where a non-empty subfolder simply stays. The method then returns the total as a `long`.

`cleanDatabases` passes that total through and now returns `long` instead of `void`. It is public and static, so another class could call it. Switching from `void` to a return value still compiles for any caller that ignores the result, and the directory it cleans and the files it deletes stay exactly the same. I keep its name and parameter. I also update the comment inside `deleteFilesByDirectory`, because it currently says the result is ignored, and that will no longer be true.

The message has to be shown on the main thread, and the work happens on the background thread started in `clearCache`. That thread already dismisses the progress dialog directly, and I leave that as it is. For the message I capture the returned total in a final local and post a `Runnable` through `runOnUiThread`, which calls a new private helper that builds and shows a `Toast`. I use `Toast` rather than a dialog because it needs no dismissal and does not stack with the confirm and progress dialogs. I pass `getApplicationContext()` to it, so the toast still works if the user backs out of the screen during the one-second wait and the activity is finished by the time the runnable runs.

I could instead make `clearCache` return something, or show the message from `doConfirm` in `showDialog`. The deletion only finishes after the sleep on another thread, though, so `doConfirm` would have to wait or guess. Posting from the worker once the total is known is the only point where the number is real.

Formatting goes into a small static helper. Below 1024 bytes it prints the count with " B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I format with `String.format` and `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.util.List`, plus `android.widget.Toast` among the widget imports. The text itself is short Chinese, like the rest of the screen's wording: "已清除缓存 " followed by the size, or "暂无可清除的缓存" when the total is zero.

Take a `databases` folder holding one 20480-byte database file and a 512-byte journal. Today both are deleted and the user sees only the progress dialog close. With the new lines the total is 20992, which is 20.5 KB, so the toast reads "已清除缓存 20.5 KB". If the folder is empty, the loop adds nothing and the user gets "暂无可清除的缓存". If the folder is missing, the existing `exists()` and `isDirectory()` condition fails and the result is the same. If the journal cannot be deleted, only the 20480 bytes count and the toast says "已清除缓存 20.0 KB".

The interrupt path stays as it is. If `Thread.sleep` is interrupted, the catch block runs before `cleanDatabases`, so nothing is deleted, nothing is dismissed and no toast appears. I extend the comment above the sleep to mention the message as well. Files the database layer probably recreates right after deletion (the xUtils `DbUtils` instance may reopen its file) do not affect the total, because the total is read at delete time.

A test should pin down three things. First, `deleteFilesByDirectory` must count only children whose `delete()` succeeded: a temp folder with two files and one non-empty subdirectory should report the sum of the two file lengths, and the subdirectory should survive. Second, `cleanDatabases` on a context whose data dir has no `databases` folder should return 0. Third, the formatter needs its boundaries checked: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

Nothing else on the screen changes. The back, help and exit handling, the version lookup and the registration with `ActivityCollector` all keep their current behaviour. The confirm dialog still shows the progress dialog before the worker starts, and the worker still dismisses it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.dortania.neimeng.neimeng.MyApp;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -118,10 +120,17 @@
 
 				try {
 					// The one-second sleep keeps the progress dialog visible before the files go;
-					// an interrupt skips both the deletion and the dismiss.
+					// an interrupt skips the deletion, the dismiss and the result message.
 					Thread.sleep(1000);
-					cleanDatabases(SettingActivity.this);
+					final long freed = cleanDatabases(SettingActivity.this);
 					progressDialog.dismiss();
+					// Toasts must be shown on the main thread, so the result is posted back.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showClearResult(freed);
+						}
+					});
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -132,25 +141,33 @@
 
 	/**
 	 * 删除数据库缓存
-	 */
-	public static void cleanDatabases(Context context) {
-		// Every database file the app keeps in <data dir>/databases is deleted.
-		deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir +
+	 *
+	 * @return 实际删除的文件总字节数
+	 */
+	public static long cleanDatabases(Context context) {
+		// Every database file the app keeps in <data dir>/databases is deleted, and the sizes of
+		// the files that were really removed are added up.
+		return deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir +
 				"/databases"));
 	}
 
 	/**
 	 * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
 	 */
-	private static void deleteFilesByDirectory(File directory) {
-		// Each direct child is deleted and the result is ignored, so a non-empty subfolder stays,
-		// because File.delete only removes empty directories.
+	private static long deleteFilesByDirectory(File directory) {
+		// Each direct child is deleted; a non-empty subfolder stays, because File.delete only
+		// removes empty directories. A file's length is read before it goes and counts towards
+		// the total only if the delete really succeeded.
+		long freed = 0;
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
-				item.delete();
-			}
-		}
-
+				long size = item.isFile() ? item.length() : 0;
+				if (item.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
 	}
 
 	private void showDialog() {
@@ -174,6 +191,32 @@
 		});
 	}
 	/**
+	 * 提示本次清除的缓存大小
+	 */
+	private void showClearResult(long freed) {
+		String message;
+		if (freed > 0) {
+			message = "已清除缓存 " + formatSize(freed);
+		} else {
+			message = "暂无可清除的缓存";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把字节数格式化为 B、KB 或 MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * 获取版本名称
 	 *
 	 */
